Paging in the service search list has no notion of an end. Load-more keeps asking for ever higher page numbers after the server has run out, and the footer never says there is nothing more. The pull-to-refresh and load-more spinners close as soon as a request is sent, so they show nothing about whether it succeeded. Also, if the user pulls up right after submitting a search, a page-two request can go out before page one arrives, and page two's items are then lost. Paging should stop at the last page, the indicators should follow the replies, and load-more should wait for the first page.

Today both callbacks in the `OnRefreshLoadMoreListener` call `getList(...)` and then immediately `refreshLayout.finishRefresh().finishLoadMore()`. The header or footer therefore vanishes before any reply exists. A failed load looks exactly like a successful one apart from the toast in `onFault`, and a reply that is not ok gives no visible sign at all. The indicator is pure decoration.

The larger gap is the end of the data. `getList(false)` increments `page` and sends `limit` as the literal `"20"`. On success it appends whatever came back. Nothing ever compares the number of items returned with the page size, and nothing tells the layout there is no more data. Suppose a key matches 45 services. Page 1 returns 20, page 2 returns 20 and page 3 returns 5. Every further pull-up then sends page 4, page 5 and so on. Each returns nothing, each moves `page` forward, and the footer keeps offering more.

The third problem is a race the generation counter does not catch. A submitted search posts `MessageSearchSevice`, and the subscriber calls `getList(true)`. That bumps `listGen` and sets `page` to 1, but no refresh header is shown because it is not a pull. If the user pulls up before that reply lands, `getList(false)` captures the same `listGen`, sets `page` to 2 and sends page 2 of the new key. Both replies pass the `gen != listGen` check. If page 2 lands first it is appended. Page 1 then arrives, clears the list and adds its own items, so page 2's items are gone while `page` stays at 2. The next load-more asks for page 3 and silently skips a page. The generation scheme handles replies overtaken by a newer refresh, but it cannot handle two valid requests of one generation arriving out of order. The only clean answer is to stop load-more from starting while a first page is outstanding.

I considered patching around the race in the reply handler instead, for example by not clearing on a page-one reply if later pages are already in. That would need to track which pages arrived and would still leave `page` inconsistent. Refusing load-more while page one is in flight is simpler and matches what the layout already does for a pulled refresh, where SmartRefreshLayout will not trigger load-more during its own refresh. A search-triggered refresh has no such protection because it runs without the header. So I keep a `refreshing` flag. It is set whenever `getList(true)` sends a request and cleared when a reply of the current generation arrives. `onLoadMore` checks it, closes its footer with `finishLoadMore(false)` and returns without touching `page`.

For the end of data I pull the `20` into a `PAGE_SIZE` constant and keep sending it as `PAGE_SIZE + ""`. The server still receives the same `limit` string, so the request format is unchanged. A successful reply with fewer items than `PAGE_SIZE` is taken as the last page. After a load-more, that means `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its end footer and stops calling `onLoadMore` altogether, so no further page requests go out. After a refresh, a short first page means `finishRefreshWithNoMoreData()`. A full first page means `finishRefresh(true)` followed by `setNoMoreData(false)`, so a new key or a fresh pull re-enables paging after an earlier search had reached its end.

One alternative is to reset the no-more-data state when the refresh request is sent rather than when it answers. I prefer doing it in the reply. If the refresh fails, the list is left as it was, and keeping its end state is consistent with that. While the refresh is in flight, load-more is blocked by the new flag anyway, so the stale end state cannot mislead anyone.

To keep the three exits of `getList` (ok reply, not-ok reply, fault) from each repeating the indicator logic, I give them one private helper, `finishList(b, success, lastPage)`. The listener no longer closes anything itself. The indicators stay up until `finishList` runs, so a failure now finishes with `success` false, and the header or footer shows its failed state instead of pretending all went well.

A refresh reply also calls `finishLoadMore(false)` before settling the refresh. The case behind it: the user starts a load-more, then submits a search. The load-more reply carries an old generation and returns early without touching any indicator. Its footer would otherwise spin forever. Calling `finishLoadMore` on a layout that is not loading does nothing, so it is safe in the common case. It must come before `finishRefreshWithNoMoreData()`, so that the final no-more-data state is not followed by another footer call.

Stale replies still return straight after `hideProgress()` and do not touch `refreshing`. That is right because a newer page-one request has been sent after it, and that request's own reply clears the flag. If a stale page-one reply cleared the flag, load-more could slip in ahead of the current first page and reopen the race.

Now the 45-item example under the new code. The first load sets `refreshing`, and page 1 returns 20 items. Since 20 is not below 20, `finishRefresh(true)` and `setNoMoreData(false)` run. Pull-up sends page 2, which returns 20, and `finishLoadMore(true)` runs. Pull-up sends page 3, which returns 5. Since 5 is below 20, `finishLoadMoreWithNoMoreData()` runs, and `page` stays at 3 with no further requests. Under the present code the same sequence keeps going to page 4 and beyond.

The race example: a search is posted, so `listGen` becomes, say, 4, `page` becomes 1 and `refreshing` is true. An immediate pull-up now finishes the footer with failure and sends nothing, so `page` stays 1. When page 1 arrives, `refreshing` goes false, and the next pull-up asks for page 2 correctly. Under the present lines this ends with `page` at 2, only page 1's items in the list, and the next request skipping to page 3.

Edge cases. A search whose first page is empty gives a size of 0, which is below 20. The refresh finishes with no more data, so the empty list shows the end footer and does not keep loading nothing. When a last page is exactly 20 items long, one more load-more returns 0 and only then ends paging. That costs one extra request, which is unavoidable without a total count from the server. A not-ok reply still restores `prevPage` and shows no message. It now also closes the indicator as failed, and I extend that comment accordingly. The initial `getList(true)` from `doBusiness` goes through the same path, so load-more is blocked until the first page is in.

Comments that become false need mending. The note above the listener claims both callbacks close the indicators right after sending. The "Twenty items are requested per page" line now refers to the constant. The `getList` javadoc should mention the blocked load-more and the last-page rule. The class header should say that paging stops at a short page.

A test should pin down several things. A load-more reply with fewer than `PAGE_SIZE` items ends paging and no further `onLoadMore` requests go out. A refresh with a full page re-enables load-more after a previous search had ended. `onLoadMore` while a page-one request is outstanding sends nothing and leaves `page` unchanged. A refresh reply closes a footer left open by a dropped load-more. A fault leaves both indicators closed in the failed state, with `page` back at its previous value.

@@ -4,8 +4,10 @@
  * search button, tapping a suggestion, or clearing the field. The subscriber below stores the
  * event's key and reloads page one through getList. Typing non-empty text calls getSearch, whose
  * titles fill the suggestion list. Pull to refresh reloads page one, and load-more fetches the
- * next page with the same key. Two counters, listGen and searchSeq, let late replies from
- * superseded requests be dropped.
+ * next page with the same key. A page shorter than the page size ends paging until the next
+ * page-one load, and load-more waits while a page-one request is still outstanding. The refresh
+ * and load-more indicators stay up until the reply arrives and show whether it succeeded. Two
+ * counters, listGen and searchSeq, let late replies from superseded requests be dropped.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
@@ -76,6 +78,16 @@
      * next refresh.
      */
     private int listGen = 0;
+    /**
+     * Items requested per page; a successful reply with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page-one request of the current generation is in flight. Load-more is refused
+     * meanwhile, so it cannot ask for page two of a key whose first page has not arrived yet.
+     */
+    private boolean refreshing = false;
     private List<ServiceListBean.DataBean.ListBean> list = new ArrayList<>();
     ServiceListAdapter adapter;
     /**
@@ -219,19 +231,22 @@
                 EventBus.getDefault().post(msg);
             }
         });
-        // Both callbacks close the refresh and load-more indicators right after sending the
-        // request, before any reply arrives.
+        // The indicators stay up until the reply arrives; getList closes them through finishList.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // The first page for the current key is still on its way; asking for the
+                    // next page now would number it against a list that is about to be replaced.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 getList(false);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getList(true);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
         });
     }
@@ -276,7 +291,9 @@
      * more: page goes up by one and results are appended. Example: on page 3, load more sends page
      * 4 with the current generation; if it fails, page returns to 3. If a refresh runs meanwhile,
      * the generation rises, page becomes 1, and the stale page-4 reply is dropped without touching
-     * page.
+     * page. While a refresh is outstanding, load-more is refused before it reaches this method. A
+     * successful reply with fewer than PAGE_SIZE items marks the last page, and no further
+     * load-more is offered until the next refresh.
      */
     private void getList(boolean b) {
         final int prevPage = page;
@@ -287,12 +304,15 @@
         }
         // A reply to a request sent before the latest refresh or search is dropped.
         final int gen = b ? ++listGen : listGen;
+        if (b) {
+            refreshing = true;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("page", page + "");
-        // Twenty items are requested per page.
-        map.put("limit", "20");
+        // PAGE_SIZE items are requested per page.
+        map.put("limit", PAGE_SIZE + "");
 
         HttpFactory.getHttpApi().tuServeList(map).compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this)).subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -309,14 +329,18 @@
                     }
 
                     ServiceListBean serviceListBean = new Gson().fromJson(result, ServiceListBean.class);
+                    List<ServiceListBean.DataBean.ListBean> items = serviceListBean.getData().getList();
                     // Adds the page's items after the refresh clear; notifyDataSetChanged redraws
                     // the whole list.
-                    list.addAll(serviceListBean.getData().getList());
+                    list.addAll(items);
                     adapter.notifyDataSetChanged();
+                    finishList(b, true, items.size() < PAGE_SIZE);
                 } else {
                     // A reply that is not ok leaves the list unchanged and restores the page, so
-                    // the next load-more asks for the same page again; no message is shown.
+                    // the next load-more asks for the same page again; no message is shown, but
+                    // the indicator closes as failed.
                     page = prevPage;
+                    finishList(b, false, false);
                 }
             }
 
@@ -327,9 +351,35 @@
                     return;
                 }
                 page = prevPage;
+                finishList(b, false, false);
                 ToastUtil.showShort(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Closes the indicator for a list reply of the current generation. b tells a refresh from a
+     * load-more, success tells whether the page was applied, and lastPage whether it was shorter
+     * than PAGE_SIZE. A refresh reply also closes a load-more indicator whose own reply was dropped
+     * as stale, and sets or clears the no-more-data state for the new list.
+     */
+    private void finishList(boolean b, boolean success, boolean lastPage) {
+        if (b) {
+            refreshing = false;
+            refreshLayout.finishLoadMore(false);
+            if (success && lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
     private void getSearch(String key){
 
